Each entry in the capital process response carries an ipo_type, but nothing helps a screen show just one type. A caller has to walk the named groups and their inner lists, check for null at both levels, and take care not to alter the parsed data. Let callers ask the response for the process groups narrowed to one ipo_type. Group names and parsed order should be kept, groups with nothing of that type left out, and the answer should always be a list, possibly empty. Existing getters and the parsed response must stay as they are.

The response holds process_list as a list of named groups, each with its own inner list of entries, and every entry has an ipo_type next to its capital_id. Today the outer class only hands that structure back through a plain getter and takes it in through a plain setter. The type is readable on an entry, but the response itself has no way to answer the question "which groups have something of this type, and what is it".

That leaves the selection to whoever consumes the response, and it is easy to get slightly wrong. The header comment says that callers must check for null at both levels, because no getter substitutes an empty list. ProjectIntroduceFragment already loops over the outer list and reads the size of the first group's inner list, so a screen that wants one type would probably repeat that walk with a comparison inside it. The nesting is this class's own knowledge, and the selection belongs beside it.

Take a response with group "A" holding entries of type "1" and "2", group "B" holding a single entry of type "2", and group "C" whose inner list is absent. With the present code, a caller looking for "1" gets all three groups from getProcessList, has to compare each entry, and hits a NullPointerException on "C" if it iterates over that inner list without a check. With the new method, asking for "1" gives one group named "A" with one entry. Asking for "2" gives "A" and "B" in that order, each with one entry, and "C" appears in neither answer.

I keep the result as a list of groups instead of flattening it into a list of entries. An entry does not carry the name of its group; only the group has it, so a flat list would lose the heading a screen needs. Returning the same group type also means that code which already draws groups can take the narrowed list without learning a new shape.

The other tempting route is to drop the non-matching entries from the parsed lists directly. That is shorter, but it damages the response: after asking for "1", a second request for "2" would find nothing, and getProcessList would quietly return less than the server sent. So each answer is built from fresh group objects and fresh lists. The entry objects themselves are shared, because copying them buys nothing for selection. The consequence is that calling a setter on an entry from the result also changes the parsed entry, and the comment on the method says so.

I split the work along the existing nesting. An entry decides whether it has the given type, a group produces a narrowed copy of itself under the same name, and the outer class collects the copies that still have something in them. Each level reads only its own fields. The group-level method can return a group with an empty list, and the outer class is the one that leaves such groups out, since an empty heading is only a question for the whole list.

Null needs a decision in several spots. A missing process_list gives an empty list, a missing inner list counts as no entries, and null elements at either level are skipped. For the requested type, I let null select the entries whose ipo_type is absent, so those entries can still be reached through the same method. The comparison is otherwise exact String equality: "1" does not match "01" or " 1", and letter case matters. The field is text, and normalising it here would be a guess about what the server means.

Little else has to change. ArrayList needs an import beside List. The header comment stays true about the getters, but it would mislead if it implied that every way into the groups needs null checks, so it now limits that warning to the getters and says that the filtering makes the checks itself. No field or serialized name is touched, and Gson works from fields, so the JSON read and written remains the same.

I write plain loops and not streams. This is an Android app, and the stream classes depend on the minimum platform level or on desugaring, which would have to be checked first. Two short loops carry no such condition and read much like the rest of the class.

A test should build the three-group response above and pin down the results for "1" and "2", including names and order. It should then check that getProcessList still returns all three groups and that "A" still has both entries afterwards. Further cases worth fixing are an unknown type and an absent process_list, both giving an empty list and not null, and a null type returning only the entries without one.

@@ -1,8 +1,9 @@
 /*
  * Holds two independent lists parsed by Gson. In process_list, each named group carries its own
  * inner list of entries, while zhaogu_list is a flat list of file records. The nesting mirrors the
- * JSON, so a caller walks the outer groups and then each group's list. Callers must check for null
- * at both levels, because no getter substitutes an empty list. Every leaf value, size included,
+ * JSON, so a caller walks the outer groups and then each group's list. Users of the getters must
+ * check for null at both levels, because no getter substitutes an empty list. The filtering by
+ * ipo_type makes those checks itself and always returns a list. Every leaf value, size included,
  * stays a String.
  */
 package com.brisatia.qmppro.common.bean.response;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowCapitalProcessListResponseBean implements Serializable {
@@ -33,6 +35,29 @@
         mProcessList = processList;
     }
 
+    /**
+     * Returns the groups narrowed to the entries with the given ipo_type, in parsed order. Groups
+     * without such an entry are left out, and the result is never null. A null ipoType selects the
+     * entries that have none. The groups and lists are new, so process_list keeps its contents,
+     * but the entries are the parsed objects themselves.
+     */
+    public List<ProcessListBean> filterProcessListByIpoType(String ipoType) {
+        List<ProcessListBean> result = new ArrayList<>();
+        if (mProcessList == null) {
+            return result;
+        }
+        for (ProcessListBean group : mProcessList) {
+            if (group == null) {
+                continue;
+            }
+            ProcessListBean filtered = group.filterByIpoType(ipoType);
+            if (!filtered.getList().isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
     public List<ZhaoguListBean> getZhaoguList() {
         return mZhaoguList;
     }
@@ -68,6 +93,25 @@
 
         public void setList(List<ListBean> list) {
             mList = list;
+        }
+
+        /**
+         * Returns a new group with the same name and only the entries of the given ipo_type. Its
+         * list is empty, not null, when nothing matches.
+         */
+        public ProcessListBean filterByIpoType(String ipoType) {
+            List<ListBean> matches = new ArrayList<>();
+            if (mList != null) {
+                for (ListBean entry : mList) {
+                    if (entry != null && entry.hasIpoType(ipoType)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            ProcessListBean filtered = new ProcessListBean();
+            filtered.setName(mName);
+            filtered.setList(matches);
+            return filtered;
         }
 
         /**
@@ -103,6 +147,13 @@
                 mIpoType = ipoType;
             }
 
+            /**
+             * Compares the text exactly; null matches only an entry without ipo_type.
+             */
+            public boolean hasIpoType(String ipoType) {
+                return ipoType == null ? mIpoType == null : ipoType.equals(mIpoType);
+            }
+
             public String getListingTime() {
                 return mListingTime;
             }
